The transfer screen's transfer button is active before the user has picked a source card, and every click re-enables it. Pressing transfer first crashes the screen, because no source or destination has been chosen yet. The button also stays usable while a transfer is already on its way, so a second press can send the same balance transfer twice.

The button should be usable only once both cards of the transfer are known. It should stay unusable while a transfer is being processed, and become usable again only if that transfer fails.

Today `onClick` starts with `transferButton.setEnabled(true)` before it checks which view was clicked. So the button is enabled from the start, and any click re-enables it: a card tap, a cancel, or a press of the transfer button itself. Nothing in this file ever disables it. The code depends on an ordering it never enforces. The comment on `requestTransfer` says "a card tap must come first", yet the user can press transfer straight away.

If the user does press transfer straight away, `selectedCardDetails` and `otherCardDetails` are still null. `requestTransfer` then calls `selectedCardDetails.equals(remoteCardImage2.getTag())` and throws a NullPointerException, which takes the whole screen down. That is the first concrete failure. Input: open the screen, press transfer. Present result: a crash. Wanted result: nothing happens, because the button is disabled.

A second path to the same crash exists even after a card tap. When `localCard` is null, the local images get no tag and no listener, but the remote copies are still tappable. Tapping `card2_image1` runs `selectRemoteCard`, which sets `otherCardDetails` to `localCardImage1.getTag()`, and that is null. Tapping `card2_image2` runs `selectLocalCard`, which sets `selectedCardDetails` to that same null tag. Either way one side of the transfer is missing, yet the button is live. `requestTransfer` would then fail at the first null it dereferences. The selection methods already know whether both sides were found, so the button state should follow from that.

The third problem is duplicate submission. `requestTransfer` shows a progress dialog and sends `TRANSFER_BALANCE`, and nothing marks a transfer as in flight. The progress dialog is dismissed at the top of `eventNotify` for every bus event, handled or not, and also by `onLoaded`/`onFailed` when artwork finishes loading. So the dialog can disappear while the transfer request is still outstanding. The button is still enabled, so a second press sends a second transfer of the full source balance. For a money operation that is the worst of the three problems.

I want a single rule that decides whether the button is enabled: both cards are known and no transfer is pending. A small private helper computes that rule from `selectedCardDetails`, `otherCardDetails` and a new private `transferPending` flag, and calls `setEnabled` with the result. `selectLocalCard` and `selectRemoteCard` call it at their end, after both fields are assigned. In `initViews` the button starts disabled, right after its listener is attached. The blanket `setEnabled(true)` in `onClick` goes away, together with its comment, which would otherwise be false.

The code itself suggests a cheaper alternative: keep the button as it is and only null-check inside `requestTransfer`. That avoids the crash, but the user gets a button that silently does nothing, and it does not stop duplicates. Another option is to disable the button only inside the transfer case of `onClick`. That still leaves card taps free to re-enable it during a pending transfer, because the selection methods would have no way of knowing a request is in flight. The flag is what lets a card tap during a pending transfer leave the button disabled.

I still keep a guard at the top of `requestTransfer`. It returns early when a transfer is pending or either selection is null, then sets `transferPending` and disables the button before anything is encrypted or sent. The button state makes these cases unreachable through the UI, but the method reads both fields unconditionally. A cheap early return keeps it safe if it is ever called some other way, and it costs nothing. Setting the flag before `showProgress` and `sendRequest` means a press arriving immediately after is already refused.

Failure handling needs care. In `handleTransferResponse`, a non-zero error code means the transfer did not happen. After the error dialog I clear `transferPending` and recompute the button state, so the user can retry with the same selection. On success I deliberately leave the flag set. The balance has moved and the screen is about to fetch the profile and close through `FinishHandler`. Re-enabling there would invite a second transfer of a balance that no longer exists on the source card.

One case I leave as it is. If the transfer succeeds but the follow-up `USER` request fails, `handleCustomerResponse` shows its error and the screen stays open. The transfer has already gone through, so the button should remain disabled. The user can still leave with cancel, which does not depend on the transfer button. I do not touch `handleCustomerResponse` at all.

The comments that describe the old contract need mending. The class header says a card tap "must set the selection fields before the transfer button is pressed"; it should now say the button stays disabled until both fields are set and while a transfer is pending. The Javadoc on `requestTransfer` likewise changes from "a card tap must come first" to describing the early return. I also add a short comment on the new field so its lifetime is clear: set when a request goes out, cleared only on transfer failure.

Nothing a caller relies on changes. `TransferCardActivity` still creates the fragment with the no-argument constructor and shows it. The request built by `requestTransfer` is unchanged for a valid selection: same encryption, same amount logic, same currency code. Event handling and return codes in `eventNotify` stay as they are. Only the button's enabled state and the early return are new.

A test should pin down a few things. First, the button is disabled right after the view is created. Second, tapping `card1_image1` with both cards present enables it, with `selectedCardDetails` equal to the local tag. Third, when the stored loyalty card is null, tapping either remote copy leaves the button disabled. Fourth, after pressing transfer the button is disabled, and a later card tap does not re-enable it while no response has arrived. Finally, a `TRANSFER_BALANCE` response with a non-zero error code re-enables it, and a zero error code leaves it disabled.

@@ -4,8 +4,8 @@
  * formatted balance, and lets a tap choose which one is the source. The transfer runs as two
  * chained web operations, TRANSFER_BALANCE and then USER, and both results arrive through the
  * event bus in eventNotify. A successful USER result saves the profile and posts a message that
- * FinishHandler turns into closing the host activity. A card tap must set the selection fields
- * before the transfer button is pressed, because requestTransfer reads both.
+ * FinishHandler turns into closing the host activity. The transfer button stays disabled until a
+ * card tap has set both selection fields, and again while a transfer request is pending.
  */
 package com.jaldara.mena.ui.fragments;
 
@@ -83,8 +83,17 @@
      * Destination card, always the opposite card of selectedCardDetails.
      */
     private CardDetails           otherCardDetails;
+    /**
+     * Enabled only while both selection fields are set and no transfer is pending; it starts
+     * disabled.
+     */
     private CustomButton          transferButton;
     private CustomButton          cancelButton;
+    /**
+     * Set when a TRANSFER_BALANCE request goes out; it is cleared only when that transfer fails,
+     * so a successful transfer cannot be sent a second time.
+     */
+    private boolean               transferPending;
 
     /**
      * Card from LoyaltyCardDao; when it is null its images get no tag, no listener and no balance
@@ -235,6 +244,8 @@
 
         transferButton = (CustomButton) rootView.findViewById(R.id.transfer_btn);
         transferButton.setOnClickListener(this);
+        // No card is chosen yet, so there is nothing to transfer until a card tap.
+        transferButton.setEnabled(false);
         cancelButton = (CustomButton) rootView.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
 
@@ -254,9 +265,16 @@
 
     /**
      * Builds and sends the TRANSFER_BALANCE request, whose reply comes back through eventNotify.
-     * It reads selectedCardDetails and otherCardDetails, so a card tap must come first.
+     * It reads selectedCardDetails and otherCardDetails, and returns without sending anything when
+     * either is missing or a transfer is already pending.
      */
     private void requestTransfer() {
+        if (transferPending || selectedCardDetails == null || otherCardDetails == null)
+            return;
+        // Marked before anything is sent, so a second press cannot start another transfer.
+        transferPending = true;
+        transferButton.setEnabled(false);
+
         // The current customer's card is always the loyalty card, whichever card is the source.
         String cardFrom = localCardDetails.getCardNumber();
         cardFrom = Encryptor.getInstance().encrypt(cardFrom.getBytes());
@@ -328,6 +346,9 @@
         } else {
             int[] buttons = new int[]{R.string.ok};
             AppHelper.showDialog(activity, operation.getErrorTitle(), operation.getError(), buttons, 6, true);
+            // The transfer did not happen, so the same selection may be sent again.
+            transferPending = false;
+            updateTransferButton();
         }
     }
 
@@ -445,6 +466,8 @@
         localCardLayout2.setAlpha(1f);
         remoteCardLayout1.setAlpha(0.5f);
         remoteCardLayout2.setAlpha(0.5f);
+
+        updateTransferButton();
     }
 
     /**
@@ -468,12 +491,20 @@
         remoteCardLayout1.setAlpha(1f);
         localCardLayout1.setAlpha(0.5f);
         localCardLayout2.setAlpha(0.5f);
+
+        updateTransferButton();
+    }
+
+    /**
+     * Enables the transfer button only when both a source and a destination card are known and no
+     * transfer is pending; a card without details, such as a missing loyalty card, keeps it off.
+     */
+    private void updateTransferButton() {
+        transferButton.setEnabled(!transferPending && selectedCardDetails != null && otherCardDetails != null);
     }
 
     @Override
     public void onClick(View v) {
-        // Re-enabled on every click, whatever view was clicked.
-        transferButton.setEnabled(true);
         switch (v.getId()) {
             case R.id.transfer_btn:
                 requestTransfer();
